The egress source port tests in the Ethernet status UI test do not really cover the egress side. The zero-port egress case drives the ingress setter by mistake. The "three port" egress case passes the same two ports as the two-port case. The null-input checks compare label text by reference, so a non-interned empty string slips through. Nothing checks that ingress and egress updates stay out of each other's labels, or that switching monitoring back and forth leaves the latest state shown. These cases should be covered with real assertions.

The test class drives the UI's port setters against a panel stub put into the private mainPanel field. It then reads the field back by reflection, flushes the event queue and checks the label text. The ingress side is covered reasonably well, with single, multi, null and empty inputs. The egress side looks symmetrical at a glance, but two of its cases do not test what their names claim.

The clearest defect is in testSetEgressSourcePort_Counter_0. It builds an empty set and calls myEthernetStatusUI.setIngressSourcePort(mySet), not the egress setter. It then asserts that myEgressSrcPortValueLbl reads "". With the present lines, the empty set goes to the ingress path. By the expectation in testSetIngressSourcePort_Counter_0, that path writes "None" into the ingress label. The egress label is never touched and keeps whatever the new panel stub started with, which the assertion takes to be "". So the test passes without ever calling setEgressSourcePort. A broken zero-port branch in the egress setter would go unnoticed.

I want that test to call setEgressSourcePort and expect the same zero-port text the ingress side expects, "None". The ingress and egress single-port tests already expect the identical "EIF1" for FE1, and the two setters take the same Set of EthernetPort. Expecting "None" on the egress side for an empty set is therefore the natural mirror of the existing ingress expectation, not a new guess. For an empty HashSet, the present code makes the egress label read "" with the egress setter never run. Under the new lines the egress setter runs and the label must read "None".

I do not want to lose the check the old test performed by accident. It actually showed something useful: an ingress update leaves the egress source label alone. I keep that as its own named case. It sets up the panel stub, calls setIngressSourcePort with an empty set, and asserts that the egress source label still reads "". It also asserts that the ingress label reads "None". The old assertion survives unchanged in meaning, and it now says out loud what it verifies.

The opposite direction matters just as much, since a copy-paste slip in the UI could have the egress setter write into the ingress label. For that case I cannot rely on the ingress label's initial text, because nothing in these tests pins it. So I let both setters run. The test sets egress with a single FE1 port and then ingress with an empty set. It then asserts that the egress label still reads "EIF1" and the ingress label reads "None". Each value is grounded in a test that is not ignored: egress FE1 gives "EIF1", and ingress empty gives "None". I avoid basing it on the ingress FE1 expectation because testSetIngressSourcePort_Counter_1 is ignored and installs a security handler first. That suggests the ingress FE1 path may need extra setup.

The second egress defect is in testsetEgressSourcePort_Counter_3. Its comment openly says it uses the same two FE ports as the two-port test, so it duplicates Counter_2 and never exercises a three-port set. The ingress counterpart adds Port_SFP as the third port, and I do the same here. I keep the assertion as it is, a non-null text check. The ingress three-port test asserts only that much, and nothing in the file tells me what text the UI forms for three ports. I also update the two comments in that test that describe the set as two ports, since they would otherwise be false.

The null-input tests in both directions fail only when getText() == "". That is a reference comparison. It catches an empty label only when the text happens to be the interned literal. If the UI ever built the empty text at runtime, for instance through a StringBuilder or by joining an empty collection, getText() would return an equal but distinct String, and the test would pass while the label is blank. Switching to "".equals(...) catches every empty text, so it is strictly sharper. For a null text, both forms leave the test passing without throwing, so I change nothing else there. I put the literal on the left so a null label text cannot cause an exception inside the check.

The monitoring tests each call setMonitoringState once and compare myMonitoringValue against the localized ENABLED or DISABLED message. They do not catch a UI that writes the monitoring text only on the first call, or one that ignores a change back to the earlier state. I add two sequence tests. One calls true then false and expects the DISABLED text, and the other calls false then true and expects the ENABLED text. Since the panel stub stores only the last text it receives, the final value must match the last call. For the true-then-false case, the recorded value must equal EMResourceBundle.getMessage(ResourceBundleType.DISABLED). A UI that ignored the second call would leave the ENABLED text there, and the new test fails on it. I write these with Assert.assertEquals and a message, so a mismatch shows both strings rather than only "unexpected monitoring state text".

Every existing port test repeats the same try block that reads mainPanel back through ReflectionHelper.getFieldValue and turns NoSuchFieldException and IllegalAccessException into failures. My two new port cases need the same read-back. Copying that block two more times would make the file harder to keep consistent, so I add a small private helper in the supporting methods section. It performs exactly that read and reports failures with the same "Unknown exception occured" text. I use it only in the new cases. Rewriting the existing tests to use it would be a wide cosmetic change unrelated to the missing coverage. The helper sits beside invokeMethod and setValueOfField, matching how the file already groups its reflection helpers. It fits the description at the top of the class, which says those helpers turn reflection exceptions into test failures.

The order of steps in the new port cases matches the existing ones: inject the stub, call the setters, read mainPanel back, then waitForEDT before reading any label. The read-back returns the same stub that was injected, because nothing in these setters is expected to replace the panel. Reading it back still guards against that, just as in the existing tests. In the sequence tests I call both setters before the single waitForEDT. Any work they queue on the event dispatch thread runs in submission order, so the final label state reflects the second call after the flush.

A few edge cases remain. The class as a whole carries @Ignore, so these tests document and pin behaviour for when the suite is enabled again; I leave that annotation alone because it is outside this task. The new cases reuse the builder stub and panel stub that setUp creates, and tearDown clears, so they need no extra fixture. I do not touch the ignored ingress FE1 test or its security handler setup.

After this change, a test named for the egress side calls the egress setter at every count: none, one, two, three and null. The cross-direction cases would fail if either setter wrote into the other side's label. The null checks reject any empty text rather than only the interned literal, and switching monitoring either way is verified to show the final state. No existing assertion is removed or loosened. The one assertion whose expected value changes, the egress zero-port case, moves from a check the egress setter never influenced to one it must satisfy, and the original check lives on in the isolation case.

@@ -280,7 +280,8 @@
         // Waits for the event dispatch thread before reading the label.
         waitForEDT();
 
-        if (mainPanel.myIngressSrcPortValueLbl.getText() == "") {
+        // Compared by value, so an empty text built at run time is caught as well.
+        if ("".equals(mainPanel.myIngressSrcPortValueLbl.getText())) {
             Assert.fail("Unexpected Ingress Source Port Value");
 
         }
@@ -433,13 +434,14 @@
 
         final Set<EthernetPort> mySet = new HashSet<EthernetPort>();
 
-        // Same two FE ports as the two-port egress test.
+        // Three ports, including the SFP one, mirroring the three-port ingress test.
         mySet.add(new FastEthernetPort(PortIDType.Port_FE1));
         mySet.add(new FastEthernetPort(PortIDType.Port_FE2));
-
-        setValueOfField("mainPanel", mainPanel);
-
-        // Egress setter called again with the two-port set.
+        mySet.add(new FastEthernetPort(PortIDType.Port_SFP));
+
+        setValueOfField("mainPanel", mainPanel);
+
+        // Egress setter called with all three ports.
         myEthernetStatusUI.setEgressSourcePort(mySet);
 
         try {
@@ -492,7 +494,8 @@
         // Waits for queued label updates before the check.
         waitForEDT();
 
-        if (mainPanel.myEgressSrcPortValueLbl.getText() == "") {
+        // Compared by value, so an empty text built at run time is caught as well.
+        if ("".equals(mainPanel.myEgressSrcPortValueLbl.getText())) {
             Assert.fail("Unexpected Egress Source Port Value");
 
         }
@@ -507,27 +510,71 @@
 
         setValueOfField("mainPanel", mainPanel);
 
+        // Egress source setter called with zero ports.
+        myEthernetStatusUI.setEgressSourcePort(mySet);
+
+        try {
+            mainPanel = (EthernetStatusMainPanelUI) ReflectionHelper.getFieldValue(
+                "mainPanel",
+                myEthernetStatusUI,
+                myEthernetStatusUI.getClass());
+
+        } catch (final NoSuchFieldException e) {
+            Assert.fail("Unknown exception occured" + e.getMessage());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        } catch (final IllegalAccessException e) {
+            Assert.fail("Unknown exception occured" + e.getMessage());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+
+        // Waits for the event queue before reading the egress label.
+        waitForEDT();
+
+        // Zero egress ports must show the literal "None", as on the ingress side.
+        Assert.assertEquals(mainPanel.myEgressSrcPortValueLbl.getText(), "None");
+
+    }
+
+    @Test
+    public void testSetIngressSourcePort_LeavesEgressSourcePortUnchanged() {
+
+        // An ingress update, even with no ports, must not write into the egress source label,
+        // which the freshly built panel stub leaves empty.
+        final Set<EthernetPort> mySet = new HashSet<EthernetPort>();
+
+        setValueOfField("mainPanel", mainPanel);
+
         myEthernetStatusUI.setIngressSourcePort(mySet);
 
-        try {
-            mainPanel = (EthernetStatusMainPanelUI) ReflectionHelper.getFieldValue(
-                "mainPanel",
-                myEthernetStatusUI,
-                myEthernetStatusUI.getClass());
-
-        } catch (final NoSuchFieldException e) {
-            Assert.fail("Unknown exception occured" + e.getMessage());
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (final IllegalAccessException e) {
-            Assert.fail("Unknown exception occured" + e.getMessage());
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-
-        // Waits for the event queue before reading the egress label.
-        waitForEDT();
-
-        Assert.assertEquals(mainPanel.myEgressSrcPortValueLbl.getText(), "");
-
+        mainPanel = readMainPanel();
+
+        waitForEDT();
+
+        Assert.assertEquals("", mainPanel.myEgressSrcPortValueLbl.getText());
+        // The ingress label itself still gets the zero-port text.
+        Assert.assertEquals("None", mainPanel.myIngressSrcPortValueLbl.getText());
+    }
+
+    @Test
+    public void testSetEgressAndIngressSourcePort_KeepSeparateLabels() {
+
+        // One FE1 port on the egress side, then no ports on the ingress side; each label must
+        // keep the text of its own setter.
+        final Set<EthernetPort> egressSet = new HashSet<EthernetPort>();
+        egressSet.add(new FastEthernetPort(PortIDType.Port_FE1));
+
+        setValueOfField("mainPanel", mainPanel);
+
+        myEthernetStatusUI.setEgressSourcePort(egressSet);
+        myEthernetStatusUI.setIngressSourcePort(new HashSet<EthernetPort>());
+
+        mainPanel = readMainPanel();
+
+        // Both queued label updates have run once the event queue is flushed.
+        waitForEDT();
+
+        Assert.assertEquals("EIF1", mainPanel.myEgressSrcPortValueLbl.getText());
+        Assert.assertEquals("None", mainPanel.myIngressSrcPortValueLbl.getText());
     }
 
     @Test
@@ -692,10 +739,58 @@
         }
     }
 
+    @Test
+    public void testSetMonitoringStateTrueThenFalse() {
+        setValueOfField("mainPanel", mainPanel);
+        // Switching off after switching on must leave the DISABLED text as the last one recorded.
+        myEthernetStatusUI.setMonitoringState(true);
+        myEthernetStatusUI.setMonitoringState(false);
+        waitForEDT();
+
+        Assert.assertEquals(
+            "unexpected monitoring state text",
+            EMResourceBundle.getMessage(ResourceBundleType.DISABLED),
+            myMonitoringValue);
+    }
+
+    @Test
+    public void testSetMonitoringStateFalseThenTrue() {
+        setValueOfField("mainPanel", mainPanel);
+        // Switching on after switching off must leave the ENABLED text as the last one recorded.
+        myEthernetStatusUI.setMonitoringState(false);
+        myEthernetStatusUI.setMonitoringState(true);
+        waitForEDT();
+
+        Assert.assertEquals(
+            "unexpected monitoring state text",
+            EMResourceBundle.getMessage(ResourceBundleType.ENABLED),
+            myMonitoringValue);
+    }
+
     /*
      * ***************************************************************************
      * Supporting methods
      */
+
+    /**
+     * Reads back the panel the UI under test currently holds in its private mainPanel field.
+     */
+    private EthernetStatusMainPanelUI readMainPanel() {
+        EthernetStatusMainPanelUI panel = null;
+        try {
+            panel = (EthernetStatusMainPanelUI) ReflectionHelper.getFieldValue(
+                "mainPanel",
+                myEthernetStatusUI,
+                myEthernetStatusUI.getClass());
+        } catch (final NoSuchFieldException e) {
+            Assert.fail("Unknown exception occured" + e.getMessage());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        } catch (final IllegalAccessException e) {
+            Assert.fail("Unknown exception occured" + e.getMessage());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        return panel;
+    }
 
     private Object invokeMethod(
                                 final String methodName,
